On the question search screen, finishing a query from the keyboard does not remember it; the user has to reach up and tap the on-screen search button for the keyword to enter the history. The keyboard should offer a search key that behaves exactly like that button, so searches finished while typing are remembered too.

The edit text only has a TextWatcher here, and that watcher reacts to text. Nothing responds to the keyboard's action key. The step that finishes a search sits in the click branch for searchText: it hides the keyboard, shows a toast when searchKey is empty, and otherwise records the key. A user who types a keyword, sees results and presses the keyboard's own key never reaches that branch, so the keyword is not kept.

I set the edit text's IME action to search and add an editor action listener that calls searchText.performClick(). The click listener for searchText is registered just above, so the keyboard goes through the same onClick path as a tap, including whatever the base class does in super.onClick. Copying the branch into the listener would give two versions of the empty check and the toast to keep in step. Saving from the watcher is worse, since every partial word would land in the history.

Take " algebra " typed in the field. The watcher has already trimmed it to "algebra" in searchKey. Today the keyboard key records nothing; with the listener it hides the keyboard and records "algebra", as the button does. With only spaces typed, searchKey is "", so the search key now gives the toast 请输入关键词或真题编号. Any other action id returns false and keeps its default handling. The comment in the click branch speaks only of the button, so it should mention the keyboard too.

Assigning imeOptions replaces any value the layout sets, and a multi-line field would normally show a newline key instead of the action. The field is probably single-line with no special flags, but the layout still has to be checked. A test should send IME_ACTION_SEARCH with a keyword and expect it in the history, then with blank text and expect the history unchanged. QuestionPracticeTest starts this activity with a plain Intent, which needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -132,6 +133,17 @@
         clearButton.setOnClickListener(this)
         searchText.setOnClickListener(this)
         clearRecordLayout.setOnClickListener(this)
+        // Offers a search key on the keyboard and passes it on to the search button, so both ways
+        // of finishing a search hide the keyboard and record the key alike.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchText.performClick()
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
 
             @SuppressLint("SetTextI18n")
@@ -177,7 +189,8 @@
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(editText.windowToken, 0)
             // Results already appear while typing, so this button only hides the keyboard and
-            // records the key.
+            // records the key. The keyboard's search key also arrives here, through the editor
+            // action listener set in initData.
             if (TextUtils.isEmpty(searchKey)) {
                 showToast("请输入关键词或真题编号")
             } else {
